The download, upload, delete, folder and shared-link operations of CloudStorageManager determine the current provider's service twice: once to check that it exists and again to make the call. If the provider setting changes in between, a call can crash on a missing service or go to one that was never checked. Each of these operations also opens with a provider switch that does nothing and hides the real conditions. Each call should reach only the service it checked, and the code should show plainly what is required. Signatures, accepted arguments and return values must stay the same.

The ten operations in question are the two downloadFile overloads, uploadFile, deleteFile, the getFolder and createFolder pairs, createSharedLink and destroySharedLink. They all have the same shape: a switch over mServiceProvider, then a single return expression that chains the checks and ends in the call to the service. The argument checks differ a little from one to the next, but everything around them is repeated.

The switch is the easier half. In each of the ten it lists eight provider constants, all falling through to the closing brace with no statement under any of them. It has no effect for any provider, listed or not. It still costs a reader time, because a switch at the top of an operation suggests that providers are treated differently there, and one has to read all the labels to learn that they are not.

The return expression holds the actual defect. It starts with getServiceInstance() != null and ends with getServiceInstance().deleteFile(...) or its equivalent. Those are two separate lookups, and each follows the static provider setting at the moment it runs. The null check therefore protects the first result only, while the call is made on the second.

Take deleteFile with a valid context, a valid listener and a file entry of the Dropbox provider, while the setting is DROPBOX_V2. Today the first lookup gives the service and the entry passes its check. If another thread then sets GOOGLE_DRIVE_SIGN_IN, which falls to default and gives null, the second lookup returns null and the operation ends in a NullPointerException. If the setting becomes GOOGLE_DRIVE instead, the Dropbox entry is handed to the Google Drive service. With the lookup done once, both cases end with the entry going to the instance that was checked, since the setting is not read again after the entry check.

In an app this needs a setting change on one thread while an operation starts on another, so it is probably rare. The screens do switch the setting between the two working providers, though, so it is not a value fixed at startup. Holding on to one reference is cheap enough that I see no reason to leave the gap open.

The simplest remedy is a local variable in each operation. I go one small step further, because the same three conditions appear in all ten: there is a service, there is a context, there is a listener. A private method, getServiceForCall, takes the context and the listener and returns the service, or null if any of the three is missing. Each operation then tests that one result, adds the checks that are its own, and calls through the same local. What stays in the return expression is exactly what sets one operation apart from another.

I consider two other routes. Synchronizing the setter and the operations would close the gap as well, but it would hold a lock while a service starts its work, which is a lot to pay for a problem one local variable solves. Caching the service inside setServiceProvider would alter when a provider takes effect, and mServiceProvider is a protected static that other classes in the package could assign directly. Looking the service up per call is the established behaviour and I keep it.

The order of the checks shifts slightly. Today the listener is tested after the entry and string checks, and the service lookup comes before the context test. In the new form the context and the listener are tested first, and the lookup happens only if both are present. The answer is false in the same cases as before, because all the conditions are joined by a logical and. The validity checks in CloudUtils probably have no side effects, so skipping them when the listener is null should not be noticeable.

An ordinary call gives the same result. Consider downloadFile with the folder path "/", a valid file entry, a context and a listener, under DROPBOX_V2. Today the path passes checkValidString, trimPath turns it into an empty string, and the service's boolean comes back. The new expression applies the same check and the same trimming and returns the same boolean. With a null listener in that call, the present chain stops at listener != null and yields false, and the new one stops at service != null and also yields false.

One window remains, and I want to be honest about it. The entry check compares the entry's provider with the current setting, and it runs after the lookup. If the setting changes between those two steps, an entry of the old provider is refused, which is harmless, but an entry of the new provider passes and goes to the old service. Closing that would mean telling the check which provider to compare with, and that check lives in CloudUtils. The guarantee I aim for is narrower: the instance that gets the call is the instance that was found.

The trimming calls stay where they are. trimName and trimPath still run only as arguments of the final call, after the checks on the raw values, so the existing comments about "/" and "a/b" remain true word for word. Tidying those rules at the same time would be tempting, but it would change what reaches the services, and nothing here requires it.

The comment on getServiceInstance does need attention. It says that an operation calls the method up to twice, which stops being right for the ten. I reword it so that it separates operations that go through getServiceForCall, which look the service up once, from the rest, which may do so more than once. The remark about GOOGLE_DRIVE_SIGN_IN and unknown ids giving null still holds and stays.

I limit the work to these ten because they share one form and one set of required arguments. Calls that do not take the same arguments, or that deal with login state, are a separate matter and keep behaving as they do. The new method is private and none of the public signatures change, so the backup and restore screens that start uploads and downloads and store the returned boolean need no adjustment.

A test should pin down the refusals first: with a provider that has no service, each of the ten returns false, and with a supported provider a null context or a null listener also gives false. It should also check that an accepted call passes on the trimmed name or path and returns the service's own answer, for false as well as true. The change of setting in the middle of a call is hard to provoke reliably, because none of the arguments offers a hook between the check and the call. That property is better confirmed by reading: each operation has one lookup and one local.

@@ -86,8 +86,9 @@
 	}
 
 	/**
-	 * Looked up on every call rather than cached; an operation calls it up to twice, and both
-	 * calls see the provider set at that moment. GOOGLE_DRIVE_SIGN_IN and unknown ids fall to
+	 * Looked up on every call rather than cached. Operations that go through getServiceForCall
+	 * look it up once; the others may do so more than once, and each lookup sees the provider set
+	 * at that moment. GOOGLE_DRIVE_SIGN_IN and unknown ids fall to
 	 * default and give null, like the explicit null cases.
 	 */
 	protected CloudBase getServiceInstance() {
@@ -330,192 +331,96 @@
 				(getServiceInstance().getFile(context, filePath, ticket, listener)));
 	}
 
+	/**
+	 * The service for one operation, or null when the context or listener is missing or the
+	 * current provider has no instance. Callers keep the result in a local, so the instance that
+	 * passed the null check is also the one that gets the call.
+	 */
+	private CloudBase getServiceForCall(Context context, CloudListener listener) {
+		return (((context != null) && (listener != null)) ? getServiceInstance() : null);
+	}
+
 	public boolean downloadFile(Context context, String folderPath, CloudEntry fileEntry, int ticket, CloudListener listener) {
-        switch (mServiceProvider) {
-            case CloudStorageManager.ServiceProvider.DROPBOX:
-            case CloudStorageManager.ServiceProvider.GOOGLE_DRIVE:
-            case CloudStorageManager.ServiceProvider.BAIDU_CLOUD:
-            case CloudStorageManager.ServiceProvider.HUAWEI_DBANK:
-            case CloudStorageManager.ServiceProvider.WEIBO_VDISK:
-            case CloudStorageManager.ServiceProvider.GOOGLE_DRIVE_SIGN_IN:
-            case CloudStorageManager.ServiceProvider.DROPBOX_V2:
-            case CloudStorageManager.ServiceProvider.NONE:
-        }
-
 		// folderPath must be non-empty before trimming, yet "/" passes and is sent as "". The
 		// entry may have a null type but must not be a folder.
-		return ((getServiceInstance() != null) && (context != null) &&
+		CloudBase service = getServiceForCall(context, listener);
+		return ((service != null) &&
 				(CloudUtils.checkValidString(folderPath)) &&
-				(CloudUtils.checkValidFile(fileEntry)) && (listener != null) &&
-				(getServiceInstance().downloadFile(context, CloudUtils.trimPath(folderPath), fileEntry, ticket, listener)));
+				(CloudUtils.checkValidFile(fileEntry)) &&
+				(service.downloadFile(context, CloudUtils.trimPath(folderPath), fileEntry, ticket, listener)));
 	}
 
 	public boolean downloadFile(Context context, String folderPath, String fileEntryIdId, int ticket, CloudListener listener) {
-        switch (mServiceProvider) {
-            case CloudStorageManager.ServiceProvider.DROPBOX:
-            case CloudStorageManager.ServiceProvider.GOOGLE_DRIVE:
-            case CloudStorageManager.ServiceProvider.BAIDU_CLOUD:
-            case CloudStorageManager.ServiceProvider.HUAWEI_DBANK:
-            case CloudStorageManager.ServiceProvider.WEIBO_VDISK:
-            case CloudStorageManager.ServiceProvider.GOOGLE_DRIVE_SIGN_IN:
-            case CloudStorageManager.ServiceProvider.DROPBOX_V2:
-            case CloudStorageManager.ServiceProvider.NONE:
-        }
-
 		// The id string must be non-empty and is forwarded untrimmed.
-		return ((getServiceInstance() != null) && (context != null) &&
+		CloudBase service = getServiceForCall(context, listener);
+		return ((service != null) &&
 				(CloudUtils.checkValidString(folderPath)) &&
-				(CloudUtils.checkValidString(fileEntryIdId)) && (listener != null) &&
-				(getServiceInstance().downloadFile(context, CloudUtils.trimPath(folderPath), fileEntryIdId, ticket, listener)));
+				(CloudUtils.checkValidString(fileEntryIdId)) &&
+				(service.downloadFile(context, CloudUtils.trimPath(folderPath), fileEntryIdId, ticket, listener)));
 	}
 
 	public boolean uploadFile(Context context, CloudEntry folderEntry, String filename, String tempFolderPath, int ticket, CloudListener listener) {
-        switch (mServiceProvider) {
-            case CloudStorageManager.ServiceProvider.DROPBOX:
-            case CloudStorageManager.ServiceProvider.GOOGLE_DRIVE:
-            case CloudStorageManager.ServiceProvider.BAIDU_CLOUD:
-            case CloudStorageManager.ServiceProvider.HUAWEI_DBANK:
-            case CloudStorageManager.ServiceProvider.WEIBO_VDISK:
-            case CloudStorageManager.ServiceProvider.GOOGLE_DRIVE_SIGN_IN:
-            case CloudStorageManager.ServiceProvider.DROPBOX_V2:
-            case CloudStorageManager.ServiceProvider.NONE:
-        }
-
 		// Both filename and tempFolderPath must be non-empty. The name loses its slashes and the
 		// temp path is normalized by trimPath before delegation.
-		return ((getServiceInstance() != null) && (context != null) &&
+		CloudBase service = getServiceForCall(context, listener);
+		return ((service != null) &&
 				(CloudUtils.checkValidFolder(folderEntry)) &&
 				(CloudUtils.checkValidString(filename)) &&
-				(CloudUtils.checkValidString(tempFolderPath)) && (listener != null) &&
-				(getServiceInstance().uploadFile(context, folderEntry, CloudUtils.trimName(filename), CloudUtils.trimPath(tempFolderPath), ticket, listener)));
+				(CloudUtils.checkValidString(tempFolderPath)) &&
+				(service.uploadFile(context, folderEntry, CloudUtils.trimName(filename), CloudUtils.trimPath(tempFolderPath), ticket, listener)));
 	}
 
 	public boolean deleteFile(Context context, CloudEntry fileEntry, int ticket, CloudListener listener) {
-        switch (mServiceProvider) {
-            case CloudStorageManager.ServiceProvider.DROPBOX:
-            case CloudStorageManager.ServiceProvider.GOOGLE_DRIVE:
-            case CloudStorageManager.ServiceProvider.BAIDU_CLOUD:
-            case CloudStorageManager.ServiceProvider.HUAWEI_DBANK:
-            case CloudStorageManager.ServiceProvider.WEIBO_VDISK:
-            case CloudStorageManager.ServiceProvider.GOOGLE_DRIVE_SIGN_IN:
-            case CloudStorageManager.ServiceProvider.DROPBOX_V2:
-            case CloudStorageManager.ServiceProvider.NONE:
-        }
-
 		// Only non-folder entries of the current provider are accepted, so passing a folder entry
 		// returns false without calling the service.
-		return ((getServiceInstance() != null) && (context != null) &&
-				(CloudUtils.checkValidFile(fileEntry)) && (listener != null) &&
-				(getServiceInstance().deleteFile(context, fileEntry, ticket, listener)));
+		CloudBase service = getServiceForCall(context, listener);
+		return ((service != null) && (CloudUtils.checkValidFile(fileEntry)) &&
+				(service.deleteFile(context, fileEntry, ticket, listener)));
 	}
 
 	public boolean getFolder(Context context, CloudEntry folderEntry, String newPath, int ticket, CloudListener listener) {
-        switch (mServiceProvider) {
-            case CloudStorageManager.ServiceProvider.DROPBOX:
-            case CloudStorageManager.ServiceProvider.GOOGLE_DRIVE:
-            case CloudStorageManager.ServiceProvider.BAIDU_CLOUD:
-            case CloudStorageManager.ServiceProvider.HUAWEI_DBANK:
-            case CloudStorageManager.ServiceProvider.WEIBO_VDISK:
-            case CloudStorageManager.ServiceProvider.GOOGLE_DRIVE_SIGN_IN:
-            case CloudStorageManager.ServiceProvider.DROPBOX_V2:
-            case CloudStorageManager.ServiceProvider.NONE:
-        }
-
 		// newPath is not checked; a null value reaches the service as "" after trimName.
-		return ((getServiceInstance() != null) && (context != null) &&
-				(CloudUtils.checkValidFolder(folderEntry)) && (listener != null) &&
-				(getServiceInstance().getFolder(context, folderEntry, CloudUtils.trimName(newPath), ticket, listener)));
+		CloudBase service = getServiceForCall(context, listener);
+		return ((service != null) && (CloudUtils.checkValidFolder(folderEntry)) &&
+				(service.getFolder(context, folderEntry, CloudUtils.trimName(newPath), ticket, listener)));
 	}
 
 	public boolean getFolder(Context context, String rootPath, String newPath, int ticket, CloudListener listener) {
-        switch (mServiceProvider) {
-            case CloudStorageManager.ServiceProvider.DROPBOX:
-            case CloudStorageManager.ServiceProvider.GOOGLE_DRIVE:
-            case CloudStorageManager.ServiceProvider.BAIDU_CLOUD:
-            case CloudStorageManager.ServiceProvider.HUAWEI_DBANK:
-            case CloudStorageManager.ServiceProvider.WEIBO_VDISK:
-            case CloudStorageManager.ServiceProvider.GOOGLE_DRIVE_SIGN_IN:
-            case CloudStorageManager.ServiceProvider.DROPBOX_V2:
-            case CloudStorageManager.ServiceProvider.NONE:
-        }
-
 		// Neither path is validated here, and both are normalized, so null values arrive as empty
 		// strings.
-		return ((getServiceInstance() != null) && (context != null) && (listener != null) &&
-				(getServiceInstance().getFolder(context, CloudUtils.trimPath(rootPath), CloudUtils.trimName(newPath), ticket, listener)));
+		CloudBase service = getServiceForCall(context, listener);
+		return ((service != null) &&
+				(service.getFolder(context, CloudUtils.trimPath(rootPath), CloudUtils.trimName(newPath), ticket, listener)));
 	}
 
 	public boolean createFolder(Context context, CloudEntry folderEntry, String newFolderPath, int ticket, CloudListener listener) {
-        switch (mServiceProvider) {
-            case CloudStorageManager.ServiceProvider.DROPBOX:
-            case CloudStorageManager.ServiceProvider.GOOGLE_DRIVE:
-            case CloudStorageManager.ServiceProvider.BAIDU_CLOUD:
-            case CloudStorageManager.ServiceProvider.HUAWEI_DBANK:
-            case CloudStorageManager.ServiceProvider.WEIBO_VDISK:
-            case CloudStorageManager.ServiceProvider.GOOGLE_DRIVE_SIGN_IN:
-            case CloudStorageManager.ServiceProvider.DROPBOX_V2:
-            case CloudStorageManager.ServiceProvider.NONE:
-        }
-
 		// newFolderPath must be non-empty and is then reduced to one name by trimName, so "a/b" is
 		// sent as "ab" and "/" is sent as "".
-		return ((getServiceInstance() != null) && (context != null) &&
+		CloudBase service = getServiceForCall(context, listener);
+		return ((service != null) &&
 				(CloudUtils.checkValidFolder(folderEntry)) &&
-				(CloudUtils.checkValidString(newFolderPath)) && (listener != null) &&
-				(getServiceInstance().createFolder(context, folderEntry, CloudUtils.trimName(newFolderPath), ticket, listener)));
+				(CloudUtils.checkValidString(newFolderPath)) &&
+				(service.createFolder(context, folderEntry, CloudUtils.trimName(newFolderPath), ticket, listener)));
 	}
 
 	public boolean createFolder(Context context, String rootPath, String newFolderPath, int ticket, CloudListener listener) {
-        switch (mServiceProvider) {
-            case CloudStorageManager.ServiceProvider.DROPBOX:
-            case CloudStorageManager.ServiceProvider.GOOGLE_DRIVE:
-            case CloudStorageManager.ServiceProvider.BAIDU_CLOUD:
-            case CloudStorageManager.ServiceProvider.HUAWEI_DBANK:
-            case CloudStorageManager.ServiceProvider.WEIBO_VDISK:
-            case CloudStorageManager.ServiceProvider.GOOGLE_DRIVE_SIGN_IN:
-            case CloudStorageManager.ServiceProvider.DROPBOX_V2:
-            case CloudStorageManager.ServiceProvider.NONE:
-        }
-
 		// rootPath may be null or empty and becomes ""; the new name must be non-empty before its
 		// slashes are stripped.
-		return ((getServiceInstance() != null) && (context != null) &&
-				(CloudUtils.checkValidString(newFolderPath)) && (listener != null) &&
-				(getServiceInstance().createFolder(context, CloudUtils.trimPath(rootPath), CloudUtils.trimName(newFolderPath), ticket, listener)));
+		CloudBase service = getServiceForCall(context, listener);
+		return ((service != null) && (CloudUtils.checkValidString(newFolderPath)) &&
+				(service.createFolder(context, CloudUtils.trimPath(rootPath), CloudUtils.trimName(newFolderPath), ticket, listener)));
 	}
 
 	public boolean createSharedLink(Context context, CloudEntry fileEntry, int ticket, CloudListener listener) {
-        switch (mServiceProvider) {
-            case CloudStorageManager.ServiceProvider.DROPBOX:
-            case CloudStorageManager.ServiceProvider.GOOGLE_DRIVE:
-            case CloudStorageManager.ServiceProvider.BAIDU_CLOUD:
-            case CloudStorageManager.ServiceProvider.HUAWEI_DBANK:
-            case CloudStorageManager.ServiceProvider.WEIBO_VDISK:
-            case CloudStorageManager.ServiceProvider.GOOGLE_DRIVE_SIGN_IN:
-            case CloudStorageManager.ServiceProvider.DROPBOX_V2:
-            case CloudStorageManager.ServiceProvider.NONE:
-        }
-
-		return ((getServiceInstance() != null) && (context != null) &&
-				(CloudUtils.checkValidFile(fileEntry)) && (listener != null) &&
-				(getServiceInstance().createSharedLink(context, fileEntry, ticket, listener)));
+		CloudBase service = getServiceForCall(context, listener);
+		return ((service != null) && (CloudUtils.checkValidFile(fileEntry)) &&
+				(service.createSharedLink(context, fileEntry, ticket, listener)));
 	}
 
 	public boolean destroySharedLink(Context context, CloudEntry fileEntry, int ticket, CloudListener listener) {
-        switch (mServiceProvider) {
-            case CloudStorageManager.ServiceProvider.DROPBOX:
-            case CloudStorageManager.ServiceProvider.GOOGLE_DRIVE:
-            case CloudStorageManager.ServiceProvider.BAIDU_CLOUD:
-            case CloudStorageManager.ServiceProvider.HUAWEI_DBANK:
-            case CloudStorageManager.ServiceProvider.WEIBO_VDISK:
-            case CloudStorageManager.ServiceProvider.GOOGLE_DRIVE_SIGN_IN:
-            case CloudStorageManager.ServiceProvider.DROPBOX_V2:
-            case CloudStorageManager.ServiceProvider.NONE:
-        }
-
-		return ((getServiceInstance() != null) && (context != null) &&
-				(CloudUtils.checkValidFile(fileEntry)) && (listener != null) &&
-				(getServiceInstance().destroySharedLink(context, fileEntry, ticket, listener)));
+		CloudBase service = getServiceForCall(context, listener);
+		return ((service != null) && (CloudUtils.checkValidFile(fileEntry)) &&
+				(service.destroySharedLink(context, fileEntry, ticket, listener)));
 	}
 
 	/**
